A pending look has no memory of failed uploads. When an upload fails, the look holds only its five values, so nothing can tell a look that has never been tried from one that has failed several times. The interface cannot show a failure, and the upload service has nothing to limit retries on. Pending looks should record how many uploads have failed, whether the latest one failed, and why. The service should be able to reset them for another try, and this record must travel with the look between components. Finding a look by value must keep working after a failure.

Today PendingLook carries the title, the image path, the user id and the immediate-advice choice, all final, plus a mutable cancel flag that the upload service sets through the package-private cancel(). That is all the state a look has. From the service's use of the class, I know that when createLook fails, the service logs "Cannot create look" with the title and moves on. Nothing about the failure is kept on the look itself. A look that failed three times cannot be told apart from one that was just queued.

This matters in two places. The pending view, which binds a PendingLook and shows its image, has no way to show that an upload failed. The service also has nothing to decide with when it considers another try, so it can only give up at once or retry forever. The look is the object that travels between the editor, the service and the view, so the failure record belongs on it, like the cancel flag does.

I want three pieces of state: a count of failed attempts, a flag saying whether the latest attempt failed, and the reason for that failure as a string that may be null. The count and the flag are separate on purpose. After a failure the service may clear the failed state before trying again. The count must survive that reset, or a bounded retry policy could never reach its bound. So prepareRetry() clears failed and lastError and leaves failedAttempts alone. markFailed(reason) increments the count, sets failed and stores the reason.

Both mutators stay package-private, like cancel(). Only the service in the same package should change the upload state. The read side is public: getFailedAttempts(), getLastError() and isFailed(), written in the same one-line style as getTitle() and getUserId(). The view is in the same package, but a public read side costs nothing and matches the other getters. I also add a package-private canRetry(int maxAttempts). It returns true only when the look is not cancelled and failedAttempts is strictly below maxAttempts. The service can then ask a single question instead of repeating that rule. A cancelled look must never be retried, whatever its count, so folding cancel into that check is deliberate.

The biggest decision is equality. The existing equals and hashCode cover all five fields, including cancel, and the service locates a look in its list by value with cancellation.equals(pendingLook). If the failure record joined equality, then after one failure the look in the service's list would no longer equal a copy that came through a Parcel from before the failure. Cancelling a failed look would then silently miss. Cancel is already in equality and I leave that as it is; changing it is a separate question. The failure fields stay out of equals and hashCode, and the class comment says so. Since hashCode is untouched, its existing comment about null fields and the two trailing flags stays accurate.

Two comments become false and need fixing. The one on the cancel field says it is the only field that changes after construction. That stops being true, so it now names only its own mutator, and the new fields get their own comment naming markFailed() and prepareRetry(). The comment on the Parcel constructor describes the exact read order: three strings, then two bytes. That has to describe the new order as well.

The look is a Parcelable and the failure record must survive the trip, or the view would always see a clean look. I append to the existing order rather than interleave, because the constructor must read exactly what writeToParcel writes. After the cancel byte come failedAttempts as an int, failed as a byte with nonzero meaning true as before, and lastError as a string. writeString and readString handle null, so a look that never failed round-trips with lastError still null. As far as I can tell the repository holds pending looks in an in-memory list, so the Parcel is only a transport between live components. Extending it does not break saved data, though that is worth confirming when touching the repository.

The public constructor sets the new fields to zero, false and null explicitly, as it already does for cancel. Java would default them anyway, but the explicit lines keep the constructor honest about the starting state. Existing callers such as the editor presenter and the repository tests keep calling the same four-argument constructor and get the same object as today, with an empty failure record.

Take new PendingLook("coat", "/tmp/b.jpg", "u1", false). Today, after an upload failure it is unchanged: isCancel() is false and nothing else exists to ask. With the new state, markFailed("timeout") gives getFailedAttempts() of 1, isFailed() true and getLastError() "timeout". canRetry(3) is true because 1 is below 3. equals against a fresh new PendingLook("coat", "/tmp/b.jpg", "u1", false) is still true, and both hash the same. After prepareRetry() the flag is false and the reason is null, but the count is still 1. Two more markFailed calls bring the count to 3, and canRetry(3) becomes false.

Now take the same look after one markFailed("timeout") and then cancel(). canRetry(3) is false because cancel is set, even though the count is only 1. Written to a Parcel and read back through CREATOR, the copy has cancel true, failedAttempts 1, failed true and lastError "timeout". Today the same round trip would carry only the five original values.

Tests should cover several things. A Parcel round trip should keep all three new fields, including a null lastError. prepareRetry() should keep the count. canRetry() should respect both the bound and the cancel flag. Equality and hashCode should not change after markFailed(), so that lookup by value in the service keeps working. The service and the pending view will need follow-up work to call markFailed on error and to show isFailed(), but that belongs in their own classes.

@@ -1,7 +1,10 @@
 /*
  * A look waiting for upload: its title, local image path, user id and immediate-advice choice,
- * plus a cancel flag that the upload service sets. It travels between components as a Parcelable.
- * equals and hashCode cover all five fields, so the service finds a look in its list by value.
+ * plus a cancel flag that the upload service sets. It also records failed upload attempts, so a
+ * look whose upload failed can be shown as failed and retried a bounded number of times instead
+ * of vanishing. It travels between components as a Parcelable, failure record included.
+ * equals and hashCode cover the five fields above, so the service finds a look in its list by
+ * value; the failure record is left out so that a look is still found after a failed attempt.
  */
 package cn.velvivik.velvivik.look.creation;
 
@@ -15,14 +18,22 @@
     private final String userId;
     private final boolean immediateAdvice;
     /**
-     * This is the only field that changes after construction, through the package-private
-     * cancel().
+     * Changes after construction only through the package-private cancel().
      */
     private boolean cancel;
+    /**
+     * Failure record, changed only through the package-private markFailed() and prepareRetry().
+     * failedAttempts counts every failed upload of this look and is never reset; failed says
+     * whether the latest attempt failed; lastError holds its reason, or null.
+     */
+    private int failedAttempts;
+    private boolean failed;
+    private String lastError;
 
     /**
      * Must read in the same order writeToParcel writes: three strings, then immediateAdvice and
-     * cancel as bytes, where nonzero means true.
+     * cancel as bytes, where nonzero means true, then failedAttempts as an int, failed as a byte
+     * and lastError as a string that may be null.
      */
     protected PendingLook(Parcel in) {
         this.title = in.readString();
@@ -30,6 +41,9 @@
         this.userId = in.readString();
         this.immediateAdvice = in.readByte() != 0;
         this.cancel = in.readByte() != 0;
+        this.failedAttempts = in.readInt();
+        this.failed = in.readByte() != 0;
+        this.lastError = in.readString();
     }
 
     public PendingLook(String title, String imagePath, String userId, boolean immediateAdvice) {
@@ -38,10 +52,37 @@
         this.userId = userId;
         this.immediateAdvice = immediateAdvice;
         this.cancel = false;
+        this.failedAttempts = 0;
+        this.failed = false;
+        this.lastError = null;
     }
 
     void cancel() {
         cancel = true;
+    }
+
+    /**
+     * Records a failed upload attempt. The reason may be null when none is known.
+     */
+    void markFailed(String reason) {
+        failedAttempts++;
+        failed = true;
+        lastError = reason;
+    }
+
+    /**
+     * Clears the failed state before another attempt; the attempt count is kept.
+     */
+    void prepareRetry() {
+        failed = false;
+        lastError = null;
+    }
+
+    /**
+     * True when the look is not cancelled and has failed fewer than maxAttempts times.
+     */
+    boolean canRetry(int maxAttempts) {
+        return !cancel && failedAttempts < maxAttempts;
     }
 
     @Override
@@ -92,6 +133,12 @@
         return cancel;
     }
 
+    public int getFailedAttempts() { return failedAttempts; }
+
+    public String getLastError() { return lastError; }
+
+    public boolean isFailed() { return failed; }
+
     public boolean isImmediateAdvice() { return immediateAdvice; }
 
     @Override
@@ -101,6 +148,9 @@
         dest.writeString(this.userId);
         dest.writeByte((byte) (this.immediateAdvice ? 1 : 0));
         dest.writeByte((byte) (this.cancel ? 1 : 0));
+        dest.writeInt(this.failedAttempts);
+        dest.writeByte((byte) (this.failed ? 1 : 0));
+        dest.writeString(this.lastError);
     }
 
     public static final Parcelable.Creator<PendingLook> CREATOR = new Parcelable.Creator<PendingLook>() {
